The charging-speed group in the EV filter loses part of the selection. If the selected EV filter holds a power-feed level that the current options do not offer, no check box stands for it. The next time the user checks or unchecks any box, that level silently disappears from the filter. Changing one box should only affect the levels the group actually offers. Selected levels without an option must stay in the filter, after the checked ones. Filters whose levels are all offered must give the same result as today, and the check boxes must look the same.

The group reads from the view model and writes back to it, but the two directions do not cover the same set of levels. `getChargingSpeedOptions` walks over `powerFeedOptions` and marks an option as checked when `powerFeedLevels` contains its id. A selected level that matches no option therefore produces no `CheckOption`. `onCheckGroupChanged` then replaces the whole of `powerFeedLevels` with the ids in `checkedList`. Since the unmatched level was never a check box, it is not in that list and gets lost.

Take options with the ids 1, 2 and 3, and a selected filter whose `powerFeedLevels` is [1, 3, 7]. The group shows 1 and 3 as checked and shows nothing for 7. The user checks 2, so the checked options carry the ids "1", "2" and "3". The present code writes [1, 2, 3], and 7 is gone although the user never touched it. What I want in that case is [1, 2, 3, 7].

Such a mismatch probably arises when the option list changes while a filter is still selected, or when the options are not loaded yet. I would have to check the view model to know how often that happens. The write-back is wrong in either case, because a check box group has no information about a level it did not draw. An empty `checkedList` that arrives while there are no options is the extreme case: today it clears every level, whereas afterwards all selected levels survive.

One alternative is to draw an extra check box for each unmatched level. The text of a box comes from the option's `getName`, and a bare id has no such name, so the user would see a meaningless number. Another is to drop unmatched levels already when reading, which makes the group and the filter agree but throws away the selection even earlier. Keeping the unmatched levels on write-back is the smallest behaviour that loses nothing. Its cost is that this group cannot remove such a level, which is already true of its display today, since there is no box for it.

I put the rule into a small private class, `PowerFeedSelection`, which holds the offered and the selected levels. It answers whether a level is checked and computes the levels to store for a given set of checked ones. `currentSelection` builds it from the view model each time, so both the reading and the writing side work from the same definition and `ChargingSpeedFilter` still keeps no state of its own. The constructor also stays as it is, which matters because `EVSearchResultFilterScreen` creates the filter with `ChargingSpeedFilter(delegate)`.

Order deserves some care. The checked ids come first, in the order of `checkedList`, and the kept levels follow in their stored order. When every selected level has an option, nothing is appended and the result equals the present one: with [1, 3] selected and 1 unchecked, both versions write [3]. `withChecked` also skips a kept level that is already among the checked ones. That can occur if the options shrink between drawing the boxes and handling the change, and without the check the level would be stored twice.

The same timing leaves one case that I accept. If the user unchecks a box whose option has just left `powerFeedOptions`, its level counts as not offered and stays selected. `checkedList` only says which options are checked, not which ones were drawn, so the callback cannot tell the two situations apart. Remembering the drawn ids would add state to the filter, and the window is probably very short.

Two behaviours stay untouched. If no filter is selected, the safe-call `copy` still yields null and the choice is dropped, because the new computation sits inside the argument of `copy`. `isChecked` gives the same answers as before: a missing filter becomes an empty set of levels, so every box is unchecked. The notice in `onLastOneUnChecked` is not affected either, and a kept level has no box that could count there. The header comment and the comment on `onCheckGroupChanged` need to describe the kept levels, since the latter currently promises a complete replacement.

A test should drive `onCheckGroupChanged` with a view model that offers 1, 2 and 3. With [1, 3, 7] selected and 1, 2 and 3 checked, it should expect [1, 2, 3, 7]. With [7] selected and only 2 checked, it should expect [2, 7], where the present code stores [2]. Further cases should pin down that [1, 3] with 1 unchecked gives [3], that a checked level no longer offered is stored once, and that a null filter stays null.

@@ -2,8 +2,9 @@
  * Builds the check-box filter group for power-feed levels from the EV view model's options and
  * writes the user's choices back into the selected EV filter. An option's Int id travels as a
  * String inside CheckOption and is parsed back on change, so id 3 goes out as "3" and returns as
- * 3. The class keeps no state of its own and reads and writes everything through the delegate's
- * view model.
+ * 3. Selected levels that no current option offers get no check box and are kept as they are when
+ * the choices are written back. The class keeps no state of its own and reads and writes
+ * everything through the delegate's view model.
  */
 package com.fenvovel.transformerhmi.search.presentation.results.ev
 
@@ -21,14 +22,26 @@
     @Composable
     private fun getChargingSpeedOptions(): List<CheckOption> {
         val evViewModel = filterDelegate.evViewModel
-        val selectedEvSearchFilter = evViewModel.selectedEvSearchFilter
+        val selection = currentSelection()
         return evViewModel.powerFeedOptions.map {
             CheckOption(
                 id = it.id.toString(),
                 text = it.getName(LocalContext.current),
-                isChecked = selectedEvSearchFilter?.powerFeedLevels?.contains(it.id) == true,
+                isChecked = selection.isChecked(it.id),
             )
         }
+    }
+
+    /**
+     * Reads the offered and the selected levels afresh from the view model. Without a selected
+     * filter, no level counts as selected.
+     */
+    private fun currentSelection(): PowerFeedSelection {
+        val evViewModel = filterDelegate.evViewModel
+        return PowerFeedSelection(
+            offeredLevels = evViewModel.powerFeedOptions.map { it.id },
+            selectedLevels = evViewModel.selectedEvSearchFilter?.powerFeedLevels.orEmpty(),
+        )
     }
 
     override fun getFilterGroupType(): FilterGroupType {
@@ -61,13 +74,14 @@
     }
 
     /**
-     * Replaces powerFeedLevels with the ids of the checked options. If no filter is selected, the
-     * safe-call copy yields null and the choice is dropped.
+     * Sets powerFeedLevels to the ids of the checked options, followed by the selected levels that
+     * no current option offers. If no filter is selected, the safe-call copy yields null and the
+     * choice is dropped.
      */
     override fun onCheckGroupChanged(checkedList: List<CheckOption>) {
         val evViewModel = filterDelegate.evViewModel
         evViewModel.selectedEvSearchFilter = evViewModel.selectedEvSearchFilter?.copy(
-            powerFeedLevels = checkedList.map { it.id.toInt() },
+            powerFeedLevels = currentSelection().withChecked(checkedList.map { it.id.toInt() }),
         )
     }
 
@@ -75,3 +89,26 @@
         showPopupMessage(filterDelegate, R.string.charging_speed_notice)
     }
 }
+
+/**
+ * The selected power-feed levels seen against the levels that the options offer. The check boxes
+ * can only speak for offered levels, so the others have to be carried over on every change.
+ */
+private class PowerFeedSelection(
+    private val offeredLevels: Collection<Int>,
+    private val selectedLevels: Collection<Int>,
+) {
+
+    fun isChecked(level: Int): Boolean {
+        return level in selectedLevels
+    }
+
+    /**
+     * Returns the levels to store when exactly checkedLevels are checked: these first, in their
+     * given order, then the selected levels without an option. No kept level is stored twice.
+     */
+    fun withChecked(checkedLevels: List<Int>): List<Int> {
+        val keptLevels = selectedLevels.filter { it !in offeredLevels && it !in checkedLevels }
+        return checkedLevels + keptLevels
+    }
+}
